The board player always takes the first of several equally good fields, and always throws a game on the first losing field. On an empty board it opens in the top-left corner every time, so the tests replay the same few games and never reach many positions. Tests should be able to ask for varied but reproducible games while the player still plays perfectly, or still throws.

Today `move` scores every free field with the negamax `score` helper and keeps a field only when its score is strictly greater than the best so far. Any tie therefore goes to the lowest index. `throwMove` returns on the first field for which `surelyLost` holds. Both are deterministic, and that is why every game a test plays looks alike. Take an empty board with circle to move. Every opening field scores 0, a draw under perfect play, so `move` always taps field 0. The computer then answers a corner opening the same way each time. A test that loops over levels covers one line of play per level and misses positions where the app might handle a tap or a win badly.

What I want is to choose among the equally good candidates from a random source the test passes in. The test can seed it, so a failing game can be replayed. I prefer this to shuffling the order in which fields are scanned. Shuffling would also hide the tie-breaking rule inside the loop, and the old first-field behaviour could only be kept with a second code path. Collecting all best fields into a list and picking one keeps the scoring exactly as it is. A null random picks index 0 of the list, which is the lowest-index best field, the same field the strict comparison picks today. The existing three-argument `move` and two-argument `throwMove` become thin wrappers that pass null. Callers that rely on the current deterministic play get exactly the same taps.

The same reasoning applies to `throwMove`. It now gathers every field after which `surelyLost` holds, then picks one from the list. If the list is empty it returns false, as before when no field qualified. `surelyLost` restores the board array after each probe, so marking and clearing field i around it leaves the board intact for the next iteration. Checking all nine fields instead of stopping at the first costs a little more search, which is harmless for a 3x3 board. Both methods still click, idle and report whether the chosen field now holds a mark, so a refused tap still yields false. I need `java.util.Random` imported for the new parameter type.

There is one edge case. When `move` reaches the pick, the board is neither won nor full, so at least one free field exists and the best list is never empty. `nextInt` with a positive bound is therefore safe. For `throwMove`, the empty-list check comes before any `nextInt` call. The class comment's promise of perfect play still holds, because every candidate in the list has the best score.

A test should pin down two things. With a null random, or through the old overloads, the tapped field on an empty board is still field 0. With a seeded random, the player never loses a board across many seeds, and two runs with the same seed tap the same fields. For instance, with `new Random(1)` on an empty board, the pick is whichever of the nine drawing fields `nextInt(9)` names. That is repeatable, but no longer always the corner.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Plays the app as a user would: menu picks, dialog buttons and board taps, reading the board
@@ -111,9 +112,18 @@
 
     /** Taps the best field for the given mark; false when that board is over or refused the tap. */
     public static boolean move(Activity activity, String suffix, int mark) {
+        return move(activity, suffix, mark, null);
+    }
+
+    /**
+     * Like move, but picks among equally good fields with the given random source, so seeded
+     * tests can play varied games; a null random takes the first such field.
+     */
+    public static boolean move(Activity activity, String suffix, int mark, Random random) {
         int[] before = board(activity, suffix);
         if (winner(before) != 0 || full(before)) return false;
-        int best = -1, bestScore = -2;
+        ArrayList<Integer> best = new ArrayList<>();
+        int bestScore = -2;
         for (int i = 0; i < 9; i++) {
             if (before[i] != 0) continue;
             before[i] = mark;
@@ -121,12 +131,14 @@
             before[i] = 0;
             if (score > bestScore) {
                 bestScore = score;
-                best = i;
+                best.clear();
             }
-        }
-        field(activity, best, suffix).performClick();
-        idle();
-        return board(activity, suffix)[best] != 0;
+            if (score == bestScore) best.add(i);
+        }
+        int pick = best.get(random == null ? 0 : random.nextInt(best.size()));
+        field(activity, pick, suffix).performClick();
+        idle();
+        return board(activity, suffix)[pick] != 0;
     }
 
     /**
@@ -134,19 +146,24 @@
      * win; false when there is none or the tap was refused.
      */
     public static boolean throwMove(Activity activity, int mark) {
+        return throwMove(activity, mark, null);
+    }
+
+    /** Like throwMove, but picks among the losing fields with the given random source, or the first when null. */
+    public static boolean throwMove(Activity activity, int mark, Random random) {
         int[] board = board(activity, "");
+        ArrayList<Integer> losing = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             if (board[i] != 0) continue;
             board[i] = mark;
-            boolean lost = surelyLost(board, mark);
+            if (surelyLost(board, mark)) losing.add(i);
             board[i] = 0;
-            if (lost) {
-                field(activity, i, "").performClick();
-                idle();
-                return board(activity, "")[i] != 0;
-            }
-        }
-        return false;
+        }
+        if (losing.isEmpty()) return false;
+        int pick = losing.get(random == null ? 0 : random.nextInt(losing.size()));
+        field(activity, pick, "").performClick();
+        idle();
+        return board(activity, "")[pick] != 0;
     }
 
     /** The player's mark on a level: circle opens, and the computer opens on even levels. */
